Collections passed as RPC arguments journal each item with its plain toString() text. That is often not usable Java: strings and characters come out unquoted, long, float, byte and short values lose their type, NaN and infinities are bare words, enum constants lack their type, and a collection inside a collection prints as an object identity. Recorded calls should be replayable, so by default each of these items should journal as a valid Java expression. The packages required by nested arguments should be reported too. Other items keep today's text, null items still fail, and specialised collections keep their own item format.

The journal form of a collection argument is meant to read as a Java call: a creation prefix with the item type filled in, an opening parenthesis, the items, and a closing one. The type part gets proper care, because getCreationString wraps the item type in a NeoTypeArgument and asks for its journal form. The items do not. The default asJournalItem takes a journal, ignores it, and returns item.toString().

That is fine for objects whose toString() already reads as an expression, and the Javadoc example of 100km, 200km and 300km shows the sort of item the default has in mind. It fails for ordinary Java values. Take the pattern from the comments, Collection<String>, holding the two strings "a, b" and "c". Today the result is Collection<String>(a, b, c). The quotes are gone, and because the argument delimiter is also a comma and a space, two items now look like three. Nothing in the text lets a reader recover the original list.

Numbers fail more quietly. A Long 5 journals as 5, which is an int literal and does not box to Long where the element type is spelled out. A Float 1.5 journals as 1.5, a double literal. A Double holding NaN journals as the bare word NaN, which names nothing. Byte and Short have the same trouble as Long. Integer and Boolean are fine as they stand, and so is any finite Double, since its toString() is already a legal double literal.

Nested arguments are the worst case. This class is itself a journable argument, so a collection of collections is a natural thing to build, yet the default calls toString() on the inner one. Unless some subclass overrides that, the text is a class name and a hash. The inner object knows exactly how to journal itself; the default simply never asks it.

I want the fix in the default asJournalItem rather than in the subclasses. NeoListArg supplies its own prefixes and takes its items from this base class, so a repair there would have to be repeated for every other collection that relies on the default. NeoEnumSetArg already overrides asJournalItem, and since an override replaces the default outright, its item text does not pass through the new rules. The method stays protected with the same signature, so specialised formats such as the map one in the Javadoc remain possible.

The order of the checks matters. An item that is a NeoJournableArgument comes first, because it has an explicit opinion about its journal form, and that should win even if it happens to be an enum. Enum constants come next, then the literal types, and finally toString() for all the rest. The last step keeps current text for every item that none of the rules claim.

For an enum I use the declaring class and name(). The declaring class is the right one because a constant with its own body has an anonymous runtime class, which cannot be written in source. name() is right because toString() may be overridden with a display label. The type text goes through the same NeoTypeArgument path the creation string uses, so I pull that into one small helper and both places spell types alike. A constant RED of a type that journals as Colour gives Colour.RED where today it gives just RED.

Quoting needs real escaping, not just a quote on each side. Backslash, the surrounding quote, and the common control characters get their short escapes, and any other ISO control character becomes a four-digit Unicode escape. I deliberately leave printable non-ASCII characters alone, since turning names in other scripts into escapes would make the journal much harder to read. One helper serves both String and Character, with the quote passed in, so a double quote inside a character literal and an apostrophe inside a string stay unescaped, as they may in Java.

Float and Double share a helper that handles NaN and both infinities through the constants on the wrapper class, with the finite case appending a suffix that is empty for Double. Negative infinity in a Float becomes Float.NEGATIVE_INFINITY, and 1.5 becomes 1.5f. The narrow integers use a cast, so a Byte of -5 becomes (byte) -5, which is legal since the cast is to a primitive type.

There is a detail around the absent journal. The no-argument asJournal() form passes null down, and a nested argument of some other class may not accept a null journal. Previously it would only have had toString() called on it, so handing it null could introduce a failure. When the journal is null, I therefore call the nested argument's own no-argument form. Type names already go through NeoTypeArgument with whatever journal arrives, null included, so the enum path asks nothing new of that class.

Required packages have to follow. Once an inner collection is written out in full, its text can name its own item type, and that type's package must be available to the journal. getRequiredPackages currently hands all the items to Utils, which probably looks at their classes; whether it also asks package providers still has to be checked. Adding each provider item's own packages is safe either way, because the result is a set and duplicates vanish. Enum types need no extra step if Utils does report the package of each item's class, and I would confirm that in the same look.

A null item still throws. None of the instanceof checks match null, so it falls to the final toString() call and fails with the same NullPointerException as before. Writing the word null instead would be a separate decision, since several collection factories reject null anyway, and I leave that behaviour out of this work.

The visible effect is that journal text changes for the affected item types, and I accept that because the present text is not valid Java. The one thing to look for is code that hands in strings it has already quoted or formatted as source, since those would now be quoted a second time. That probably does not happen, because the parameter is meant to hold the real argument values, but it should be checked among the callers that build lists of strings.

Tests should pin the string example above giving Collection<String>("a, b", "c"), a string with a quote, a backslash and a newline, and an apostrophe as a character. They should cover Long, Float, Byte, Short, and the three non-finite Double values, alongside an Integer and a finite Double whose text stays put. An enum with an overridden toString() and a constant body is worth a case, as is a nested collection both with and without a journal, together with its packages. Finally, one test should hold that a null item throws, and another that an overriding subclass sees none of the new formatting.

@@ -19,6 +19,14 @@
 	private static final String OPEN_PAREN = "(";
 	private static final String ARGUMENT_DELIMITER = ", ";
 	private static final String CLOSE_PAREN = ")";
+	private static final String MEMBER_DELIMITER = ".";
+	private static final String LONG_SUFFIX = "L";
+	private static final String FLOAT_SUFFIX = "f";
+	private static final String DOUBLE_SUFFIX = "";
+	private static final String BYTE_CAST = "(byte) ";
+	private static final String SHORT_CAST = "(short) ";
+	private static final char STRING_QUOTE = '"';
+	private static final char CHARACTER_QUOTE = '\'';
 
 // *************************************************************************
 	// Private Members
@@ -45,6 +53,105 @@
 	}
 
 	// *************************************************************************
+	// Private Methods
+	// *************************************************************************
+
+	/**
+	 * Get the journal form of a type.
+	 */
+	private static String asJournalType(Class<?> type, NeoJournal journal) {
+		return new NeoTypeArgument(type).asJournal(journal);
+	}
+
+	/**
+	 * Get the journal form of an item that is itself a journable argument.
+	 */
+	private static String asJournalArgument(NeoJournableArgument argument, NeoJournal journal) {
+		// The argument may not accept a null journal, so use its own form without one.
+		return journal == null ? argument.asJournal() : argument.asJournal(journal);
+	}
+
+	/**
+	 * Get the Java literal for a value. Values without a special literal form use toString().
+	 */
+	private static String asLiteral(Object value) {
+		if (value instanceof String) {
+			return asQuotedLiteral((String) value, STRING_QUOTE);
+		}
+		if (value instanceof Character) {
+			return asQuotedLiteral(value.toString(), CHARACTER_QUOTE);
+		}
+		if (value instanceof Long) {
+			return value + LONG_SUFFIX;
+		}
+		if (value instanceof Float) {
+			return asFloatingLiteral((Float) value, FLOAT_SUFFIX);
+		}
+		if (value instanceof Double) {
+			return asFloatingLiteral((Double) value, DOUBLE_SUFFIX);
+		}
+		if (value instanceof Byte) {
+			return BYTE_CAST + value;
+		}
+		if (value instanceof Short) {
+			return SHORT_CAST + value;
+		}
+
+		// A null value throws here.
+		return value.toString();
+	}
+
+	/**
+	 * Get the Java expression for a Float or Double, including NaN and the infinities.
+	 */
+	private static String asFloatingLiteral(Number number, String suffix) {
+		double value = number.doubleValue();
+		String constantPrefix = number.getClass().getSimpleName() + MEMBER_DELIMITER;
+
+		if (Double.isNaN(value)) {
+			return constantPrefix + "NaN";
+		}
+		if (Double.isInfinite(value)) {
+			return constantPrefix + (value > 0 ? "POSITIVE_INFINITY" : "NEGATIVE_INFINITY");
+		}
+		return number + suffix;
+	}
+
+	/**
+	 * Get the text between the given quotes, escaped as needed for Java source.
+	 */
+	private static String asQuotedLiteral(String text, char quote) {
+		StringBuilder literal = new StringBuilder().append(quote);
+		for (char c : text.toCharArray()) {
+			literal.append(asEscaped(c, quote));
+		}
+		return literal.append(quote).toString();
+	}
+
+	/**
+	 * Get the form of a character inside a literal that uses the given quote.
+	 */
+	private static String asEscaped(char c, char quote) {
+		switch (c) {
+			case '\n':
+				return "\\n";
+			case '\r':
+				return "\\r";
+			case '\t':
+				return "\\t";
+			case '\\':
+				return "\\\\";
+			default:
+				break;
+		}
+		if (c == quote) {
+			return "\\" + c;
+		}
+		// Printable characters outside ASCII stay readable.
+		return Character.isISOControl(c) ? String.format("\\u%04x", (int) c) : String.valueOf(c);
+	}
+
+	// *************************************************************************
 	// Protected Methods
 	// *************************************************************************
 
@@ -84,9 +191,7 @@
 			prefix = getCreationPrefix();
 		}
 
-		NeoTypeArgument typeArg = new NeoTypeArgument(getItemType());
-
-		return String.format(prefix, typeArg.asJournal(journal));
+		return String.format(prefix, asJournalType(getItemType(), journal));
 	}
 
 	/**
@@ -131,6 +236,12 @@
 			result.addAll(Utils.getRequiredPackages(getItemType()));
 		}
 		result.addAll(Utils.getRequiredPackages(getItems()));
+		// The journal form of a nested argument can name types of its own.
+		for (T item : getItems()) {
+			if (item instanceof NeoPackageProviderArg) {
+				result.addAll(((NeoPackageProviderArg) item).getRequiredPackages());
+			}
+		}
 
 		return result;
 	}
@@ -144,6 +255,10 @@
 	 * @return The representation string for the specified item. This is typically the string
 	 * representation of an item in the collection. For instance, a SimpleList(100km, 200km, 300km)
 	 * would provide the representations string strings "100km", "200km", "300km".
+	 * <p>
+	 * By default an item that is a journable argument provides its own journal form, an enum
+	 * constant is qualified with its type, and strings, characters and numbers are given as Java
+	 * expressions of their type. Any other item uses its toString().
 	 * <p>
 	 * Some special types of collections need to have item representations that are distinctly
 	 * different than "typcial" items, so they can override this method to provide the specialized
@@ -153,8 +268,18 @@
 	 * </pre>
 	 */
 	protected String asJournalItem(T item, NeoJournal journal) {
-		// Default uses toString(), so a null item throws.
-		return item.toString();
+		if (item instanceof NeoJournableArgument) {
+			return asJournalArgument((NeoJournableArgument) item, journal);
+		}
+		if (item instanceof Enum) {
+			// A constant with a body has its own class, so use the declaring one.
+			Enum<?> constant = (Enum<?>) item;
+			return asJournalType(constant.getDeclaringClass(), journal)
+					+ MEMBER_DELIMITER + constant.name();
+		}
+
+		// A null item throws.
+		return asLiteral(item);
 	}
 
 	@Override
@@ -166,7 +291,8 @@
 	@Override
 	public String asJournal(NeoJournal journal) {
 		// For example, "Collection<Foo>" with items a and b gives "Collection<Foo>(a, b)". An
-		// empty collection gives "Collection<Foo>()".
+		// empty collection gives "Collection<Foo>()". By default string items are quoted, as in
+		// Collection<String>("a", "b").
 		String prefix = getCreationString(journal) + OPEN_PAREN;
 
 		return getItems().stream()
